A product's grid cell takes its price from the first option alone. If a later option is cheaper, dearer or on sale, the shopper gets no hint of it and the price shown can mislead. The cell should reflect all options: one price when they cost the same, lowest to highest when they differ, counting sale prices. Show the size only if every option shares it. Show the struck-through regular price only when it differs from what is actually paid. Apart from that last rule, products with one option or none should look as they do today.

The price part of bindData starts from options?.firstOrNull() and never looks at the rest of the list. Whatever that first entry holds decides everything: the amount in tvProductPrice, the size after the slash, and whether tvSalePrice appears. The order of the options therefore determines what the shopper reads, although nothing in these lines suggests that the first one is the cheapest or the most typical.

A concrete case shows the gap. Take a product whose first option costs 90,000 for size "1kg" with no sale, and whose second costs 50,000 for "500g" with a salePrice of 40,000. In an English locale the present code writes "90,000đ/1kg" and hides tvSalePrice. The shopper sees neither the cheaper option nor the fact that something is on sale. With the options the other way round, the same product reads "40,000đ/500g" with "50,000đ/500g" struck through, and now the dearer one is missing.

I want the cell to summarise the whole list. The obvious smaller step is to pick the cheapest option instead of the first and leave the branches alone. That fixes the order dependence, but it still hides the upper end, so a shopper who needs the large size meets a different price later. A range from lowest to highest says what the options cost without singling one out, and it collapses to a single price when they agree. For the example, tvProductPrice becomes "40,000đ - 90,000đ" and tvSalePrice becomes "50,000đ - 90,000đ".

That means building two texts from the same list: one from each option's price, the other from salePrice with price as the substitute where there is no sale. The second is what a buyer really pays. Both go through one private function that sorts the amounts and takes the ends, so the formatting that is now spelled out in six near-identical assignments for options lives in one place. The minPrice fallback can use the same single-price formatting and still gives the same string.

The size needs its own rule. Writing "/1kg" after a range that also covers a 500g option would be wrong, so I show the size only when all options carry the same one. Taking the distinct sizes and asking for a single one does this. With one option it returns that option's size, or null when it has none, which is what today's inner check distinguishes. If some options have a size and others do not, the sizes count as different and none is shown. The consequence is that options of equal price but different sizes now show just the price.

The struck-through view is less simple than it looks. If I show it whenever any option has a salePrice, a sale in the middle of the range produces nonsense. With prices 80,000, 100,000 reduced to 90,000, and 120,000, both texts are "80,000đ - 120,000đ", and the cell would strike out exactly what it then charges. Comparing the two texts and showing tvSalePrice only when they differ avoids that. It also covers the case without any sale, since both texts are then equal. It does change one existing result: a single option whose salePrice equals its price no longer shows the same amount twice. I think that is right, because there is no reduction to announce.

Single-option products otherwise stay put. An option at 150,000 with a salePrice of 120,000 and size "kg" gives "150,000đ/kg" struck through and "120,000đ/kg" below the present code, and the new path gives the same pair. Null or empty options still reach the minPrice branch, provided I keep the check for an empty list ahead of the let. The hiding of tvSalePrice in the other cases must also stay, as recycled views would otherwise keep an earlier product's sale text.

The amounts are formatted with "%,d", so they are whole numbers, probably Int or Long, though I have to check the model for which and whether price may be null. I take them as Number? and convert to Long, which accepts either. Null amounts are left out of the range, and if no amount remains the text is formatted from null, just as a null price is now. Callers construct the adapter with only onItemClick, and that constructor does not change. A range is longer than a single price, so the item layout should be checked for room in a half-width cell.

Tests should pin down the mixed example above in both orders, expecting identical texts. They should also cover the mid-range sale with tvSalePrice hidden, one option with and without a sale and size, options sharing a size, options of equal price with different sizes, and an empty list falling back to minPrice. Rebinding a view from a reduced product to an unreduced one is worth a case too. Expected strings need a fixed locale because the digit grouping follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product into a square-thumbnail grid cell about half the screen wide, showing its
- * title, its price and its thumbnail. The price text comes from the product's first option, with
- * an extra price view only when that option has a salePrice. Without any option it falls back to
- * minPrice. Clicks are passed to the optional onItemClick callback.
+ * title, its price and its thumbnail. The price text covers all of the product's options: one
+ * price when they agree, lowest to highest when they differ. An extra price view shows the regular
+ * prices only when sales change that text. Without any option it falls back to minPrice. Clicks
+ * are passed to the optional onItemClick callback.
  */
 package com.prirenor.ecommerce.adapters
 
@@ -44,35 +45,30 @@
             binding.imgThumbnail.requestLayout()
             binding.root.requestLayout()
             binding.tvProductTitle.text = title
-            // Only the first option sets the price; null or empty options take the minPrice branch
-            // below.
-            val option = options?.firstOrNull()
-            option?.let {
-                // With a sale, tvSalePrice holds the regular price and tvProductPrice the sale
-                // price; "%,d" groups digits, e.g. 150000 in an English locale becomes "150,000đ".
-                if (it.salePrice != null) {
+            // Null or empty options take the minPrice branch below.
+            options?.takeIf { it.isNotEmpty() }?.let { choices ->
+                // The size is shown only when every option has the same one.
+                val sharedSize = choices.map { it.size }.distinct().singleOrNull()
+                val regularText = priceRangeText(choices.map { it.price }, sharedSize)
+                // An option without a sale counts with its regular price.
+                val payableText =
+                    priceRangeText(choices.map { it.salePrice ?: it.price }, sharedSize)
+
+                // A sale inside the range can leave both texts equal; striking out the very price
+                // that is asked would make no sense then.
+                if (regularText != payableText) {
                     binding.tvSalePrice.visible()
                     binding.tvSalePrice.deleteLine()
-                    if (it.size != null) {
-                        binding.tvSalePrice.text = "${"%,d".format(it.price)}đ/${it.size}"
-                        binding.tvProductPrice.text = "${"%,d".format(it.salePrice)}đ/${it.size}"
-                    } else {
-                        binding.tvSalePrice.text = "${"%,d".format(it.price)}đ"
-                        binding.tvProductPrice.text = "${"%,d".format(it.salePrice)}đ"
-                    }
+                    binding.tvSalePrice.text = regularText
                 } else {
                     // Hiding it here keeps a recycled view from showing a previous item's sale
                     // text.
                     binding.tvSalePrice.gone()
-                    if (it.size != null) {
-                        binding.tvProductPrice.text = "${"%,d".format(it.price)}đ/${it.size}"
-                    } else {
-                        binding.tvProductPrice.text = "${"%,d".format(it.price)}đ"
-                    }
                 }
+                binding.tvProductPrice.text = payableText
             } ?: run {
                 binding.tvSalePrice.gone()
-                binding.tvProductPrice.text = "${"%,d".format(minPrice)}đ"
+                binding.tvProductPrice.text = priceText(minPrice)
             }
 
             binding.imgThumbnail.apply {
@@ -83,4 +79,20 @@
             }
         }
     }
+
+    // One price when all amounts agree, "lowest - highest" when they differ, then the size if any.
+    private fun priceRangeText(amounts: List<Number?>, size: Any?): String {
+        val sorted = amounts.mapNotNull { it?.toLong() }.sorted()
+        val lowest = sorted.firstOrNull()
+        val highest = sorted.lastOrNull()
+        val range = if (lowest == highest) {
+            priceText(lowest)
+        } else {
+            "${priceText(lowest)} - ${priceText(highest)}"
+        }
+        return if (size != null) "$range/$size" else range
+    }
+
+    // "%,d" groups digits, e.g. 150000 in an English locale becomes "150,000đ".
+    private fun priceText(amount: Number?): String = "${"%,d".format(amount)}đ"
 }
